Every factory in this loader always claims all three local schemes: file, android.resource and content. An app that wants one of them to go to a different loader cannot do that here. For example, it might want file Uris read by a plain file loader while content Uris still go through the ContentResolver. The only choice today is to take all three or to drop the factory entirely.

Each factory, and the loader itself, should accept an optional subset of these schemes to handle. Anything outside the three should be rejected when the factory or loader is built. Existing constructors must behave exactly as they do now.

The loader decides what it serves in `handles`, which tests `uri.getScheme()` against the static `supportedSchemes` set of file, android.resource and content. That set is shared by every instance. The only loader constructor takes just a `DataFetcherFactory`, and the three nested factories call `new UriLoader(this)`. Every loader any of them builds therefore accepts exactly the same schemes, and nothing can narrow that.

This matters because a registry may hold several loaders for Uri models. An app may have a more specific loader for one scheme, such as a direct file reader, and want this one to stay out of its way. As things stand, this loader keeps claiming file Uris whether or not that is wanted. The gap is in this file's own job of filtering by scheme, not in anything around it.

I want an opt-in subset. The loader gets a second constructor that takes the factory plus a `Set<String>` of schemes. The existing one-argument constructor delegates to it with `supportedSchemes`. Each factory likewise gets a second constructor taking the ContentResolver and a scheme set, stores the set, and hands it to `new UriLoader(this, schemes)` in `build`. The old factory constructors delegate with `supportedSchemes`, so current callers see no difference.

I considered letting the set be arbitrary, so someone could add, say, a custom scheme. I am rejecting that. The fetchers are built on the ContentResolver, and the three existing schemes are the ones it knows how to open. Allowing anything else would let `handles` return true for Uris that the fetcher will then fail on at load time. So the new set must be a subset of `supportedSchemes`. Adding schemes is a different feature with different risks.

The check belongs in one private static helper, `checkSchemes`. It rejects an empty set, because a loader that handles nothing is almost certainly a configuration mistake and would silently never match. It rejects any element not in `supportedSchemes` with an `IllegalArgumentException` that names the offending scheme. Finally it returns an unmodifiable copy of what it was given.

The copy matters. If the loader kept a reference to the caller's mutable set, changing that set after registration would change what the loader claims. That would be surprising and hard to trace. Copying into a fresh `HashSet` wrapped with `Collections.unmodifiableSet` matches how `supportedSchemes` itself is built.

I call `checkSchemes` in both the factory constructors and the loader constructor. Factories are usually created once during setup while loaders are built later. Failing in the factory constructor puts the exception where the mistake was made rather than deferring it to the first `build`. Running it again in the loader constructor costs nothing and covers anyone who constructs a `UriLoader` directly with their own `DataFetcherFactory`.

A null element in the set is worth checking. `supportedSchemes` wraps a `HashSet`, whose `contains(null)` returns false, so a set holding null fails with "Unsupported scheme: null". That is the right outcome, because `handles` would otherwise match scheme-less Uris, which the existing comment explicitly says are not handled. The comment on `supportedSchemes` stays accurate about matching. I am extending it to say that this set bounds what any loader may serve. Matching remains exact and case-sensitive against the instance set.

Take two examples. First, a Uri `file:///sdcard/a.jpg` sent to a loader from `new InputStreamFactory(resolver)`: its scheme is "file", which is in the default set, so `handles` returns true both today and afterwards. Second, the same Uri sent to a loader from `new InputStreamFactory(resolver, Collections.singleton("content"))`: today that constructor does not exist. Under the new lines the instance set is {content}, so `handles` returns false and another registered loader gets the chance. A `content://media/external/images/1` Uri still returns true from that loader.

If a caller passes a set containing "http", the factory constructor throws `IllegalArgumentException("Unsupported scheme: http")`. An empty set throws `IllegalArgumentException("At least one scheme is required")`. `buildLoadData` is untouched, so the cache key still depends only on the Uri. That is fine because scheme filtering happens before any key is made.

The comment in `InputStreamFactory.build` says the loader needs only this factory. That stops being true once the scheme set is passed too, so it now mentions both. The raw `new UriLoader(this, schemes)` matches the existing raw calls in the other factories, and no new imports are needed because `Set`, `HashSet` and `Collections` are already imported. The nested factories can read the private static `supportedSchemes` and `checkSchemes` because they are members of the enclosing class.

Tests should pin down several things. The default constructors still handle all three schemes and reject, for instance, "http" and a scheme-less Uri. A factory with {content} handles content Uris and rejects file and android.resource ones. Constructing with an empty set, a foreign scheme or a null element throws `IllegalArgumentException`. Changing the caller's set after construction does not change what `handles` returns.

@@ -21,19 +21,42 @@
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Matching is exact and case-sensitive; a Uri with no scheme yields null, which is not in the
-     * set, so it is not handled.
+     * The schemes a loader may serve at all, and the default set when none is given. Matching is
+     * exact and case-sensitive; a Uri with no scheme yields null, which is not in the set, so it is
+     * not handled.
      */
     private static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet(Arrays.asList(
         new String[] { "file", "android.resource", "content" })));
     private final DataFetcherFactory<Data> factory;
+    private final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, supportedSchemes);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, each of which must be one of file,
+     * android.resource or content. The set is copied, so later changes to it have no effect.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!supportedSchemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -45,16 +68,22 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     public static class InputStreamFactory
         implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream>
     {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -64,8 +93,9 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // The multi-factory argument goes unused; the loader needs only this factory.
-            return new UriLoader(this);
+            // The multi-factory argument goes unused; the loader needs only this factory and its
+            // schemes.
+            return new UriLoader(this, schemes);
         }
     }
 
@@ -74,9 +104,15 @@
         DataFetcherFactory<ParcelFileDescriptor>
     {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, supportedSchemes);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -86,7 +122,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
     }
 
@@ -95,9 +131,15 @@
         DataFetcherFactory<AssetFileDescriptor>
     {
         private final ContentResolver contentResolver;
+        private final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, supportedSchemes);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.contentResolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -107,7 +149,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory options) {
-            return new UriLoader(this);
+            return new UriLoader(this, schemes);
         }
     }
 }
